The analysis list repeats the full date on every card, so a long scroll through several days gives no sense of where one day ends and the next begins, and there is no way to get past a busy day quickly. Split the list by day: a date header stays pinned while its records scroll, shows how many are loaded (with a plus while more may follow), and folds or unfolds that day when tapped. Cards then show only the time. Record order must stay as delivered, folding must not lose the reader's place, and folds should survive rotation.

Today the list is flat. buildAnalysisList hands state.items to one scope.items call, keyed by analysisItemKey, and every record becomes an AnalysisListItem. The only sense of time is the small line over each card, whose pattern always contains the whole date: year first when AppUtils.isDomestic is true, month first otherwise, followed by the hour in 24-hour or 12-hour form.

That is fine for three records and poor for fifty. Neighbouring cards from one day carry the same ten characters of date, and the part that differs, the time, sits at the end. Nothing marks a change of day, and a day with many records can only be scrolled through.

So I want the date to appear once per day, in a header that stays pinned, and the card to keep the time alone. LazyListScope already offers stickyHeader, which does the pinning for me. It is still marked experimental in many versions of the foundation library, so buildAnalysisList opts in to ExperimentalFoundationApi.

The sections have to come from the same value the card displays, createTime with updateTime as the fallback; otherwise a card could sit under a day it does not belong to. I pass that same expression to DateUtils.formatUtcWithPattern with a date-only pattern and compare the resulting strings. The conversion to local time is probably done inside that helper. Whatever it does, header and card go through it alike, so they agree even for a record close to midnight.

The obvious tool is groupBy on the day, but it would pull records together across the list whenever the delivered order is not strictly by this timestamp, for instance if the server sorts by another field. I prefer to cut the list into runs of neighbours that share a day. Order is then exactly what state.items holds, and the cost is that an out-of-order day may get two headers, which is honest about the data.

Two headers for one day would crash a LazyColumn if they shared a key, so each section's key carries the day plus a counter of how often that day has already occurred. The first run of 2024/05/01 is keyed day|2024/05/01|0 and a second one ends in |1. Record keys end in an underscore and a hash code, so the two families cannot collide. Records loaded later for the last day simply lengthen its run, and its key stays the same.

Take the domestic, 24-hour case with records at 2024/05/02 09:15, 2024/05/02 08:40 and 2024/05/01 21:05. At present the three lines above the cards read exactly those strings and the list has three rows. Afterwards there are five rows: a header 2024/05/02 with count 2, cards marked 09:15 and 08:40, a header 2024/05/01 with count 1, and a card marked 21:05. If hasMore is still true, the second count reads 1+, because the next page may continue that day. Outside the domestic setting, in 12-hour mode, the first card changes from 05/02/2024 09:15 AM to 09:15 AM under a header 05/02/2024.

The plus belongs only to the last section, since new pages are probably appended at the end. Leaving the bare number there would state a total that the list does not yet know, and hiding it would make the headers look inconsistent.

Folding is a set of section keys held in the screen. I keep it out of the view model because it is purely a matter of presentation and ListAction has no need to learn about it. rememberSaveable takes it through a rotation; an empty set and the sets produced by plus and minus are serializable, so no custom saver is needed. Keys of days that disappear after a refresh stay in the set harmlessly. The sections themselves are remembered against uiState.items, so tapping a header does not format every timestamp again.

The awkward case is folding a day from its pinned header while reading the middle of it. Say the header is row 10 and the first visible row is 14. The rows from 11 on vanish, the list can no longer find the key it was anchored to, and it falls back to the index, which now points somewhere into later days. So when the first visible row is at or after the header's row, I scroll to the header as part of folding. Nothing before the header changes, so its index is valid before and after the fold. If the header is further down the screen, no scroll is needed, and unfolding needs none either.

That means buildAnalysisList has to know each header's row. It counts as it emits: one for the header, plus the section's size if the section is open. With the first day of my example folded, the second header is row 1 instead of row 3. The footer comes after all sections and does not disturb this count.

Paging reads layoutInfo, so headers now count as rows there, just as the footer already does. lastVisibleIndex comes from the last entry of visibleItemsInfo. A pinned header is a visible item whose index is lower than its neighbours', and I would rather not depend on where it is placed in that list, so I take the highest index instead, still with -1 for an empty layout. Folding days brings the end of the list nearer and can therefore request the next page sooner. That seems right to me, since the reader has just run out of things to see, though a very long folded day may cause several loads in a row.

The header needs an opaque background, because cards slide beneath it once it is pinned. I give it its own pair of colours with the same values as the processing badge, so that either can change later without the other. If the formatted day is blank, the header shows an ellipsis so that the bar is never without a label. The fold mark is a plain triangle glyph, which avoids needing a new drawable.

Tests should pin down the splitting first: an empty list gives no sections, neighbours on one day share one, and days in the order A, B, A give three sections with distinct keys and records in the original order. On the screen, I would check that folding removes only that day's cards, that folding from a pinned header leaves that header at the top, that the plus disappears when hasMore turns false, and that a tap on an open success card still sends ClickItem with its own record.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of analysis records held in AnalysisListViewModel's state
- * flow, drawing each record as a dated card. Each record's status is mapped by toItemState to a
+ * flow. Neighbouring records of one day form a section under a pinned header that folds on tap, and
+ * each record is drawn as a card with its time. Each record's status is mapped by toItemState to a
  * processing, error or success card, and only success cards are clickable. User actions go back to
  * the view model as ListAction intents (Refresh, LoadMore, ClickItem). One-off ViewEvents from its
  * effect flow become toasts or calls to onNavigate. More pages are requested once the last visible
@@ -9,6 +10,7 @@
 package com.valrevan.gps.module.main.screen
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +43,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +70,7 @@
 import com.valrevan.gps.util.DateUtils
 import com.valrevan.gps.util.dpDimension
 import com.valrevan.gps.util.spDimension
+import kotlinx.coroutines.launch
 
 // 主色（#FF3BBA8A）
 private val primaryColor = Color(0xFF3BBA8A)
@@ -74,6 +82,10 @@
 private val errorBackgroundColor = Color(0x1AFC4954)
 // 失败文字色（#FFFD736E）
 private val errorTextColor = Color(0xFFFD736E)
+// 日期标题背景色（#FFE8F5F0），须不透明，吸顶时卡片从其下方滑过
+private val dayHeaderBackgroundColor = Color(0xFFE8F5F0)
+// 日期标题文字色（#FF1F8A54）
+private val dayHeaderTextColor = Color(0xFF1F8A54)
 
 /**
  * Draws one record as a timestamp line above a white card; the card body comes from the
@@ -86,21 +98,9 @@
     onClick: () -> Unit,
 ) {
     val is24HourFormat = AppUtils.is24HourFormat()
-    // The pattern follows the device's 24-hour setting and AppUtils.isDomestic: year-first for
-    // domestic, month-first otherwise, with "hh:mm a" adding the AM/PM marker in 12-hour mode.
-    val format = if (is24HourFormat) {
-        if (AppUtils.isDomestic()) {
-            "yyyy/MM/dd HH:mm"
-        } else {
-            "MM/dd/yyyy HH:mm"
-        }
-    } else {
-        if (AppUtils.isDomestic()) {
-            "yyyy/MM/dd hh:mm a"
-        } else {
-            "MM/dd/yyyy hh:mm a"
-        }
-    }
+    // Only the time of day, since the section header carries the date. The pattern follows the
+    // device's 24-hour setting, with "hh:mm a" adding the AM/PM marker in 12-hour mode.
+    val format = if (is24HourFormat) "HH:mm" else "hh:mm a"
     val isSuccess = bean.isSuccessResult
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -249,6 +249,51 @@
 }
 
 /**
+ * Header bar of one day section: the date, the number of loaded records and a fold mark. A tap
+ * anywhere on the bar folds or unfolds the section.
+ */
+@Composable
+private fun AnalysisDayHeader(
+    day: String,
+    countText: String,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(dpDimension(R.dimen.V)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dpDimension(R.dimen.p0)))
+            .background(dayHeaderBackgroundColor)
+            .clickable { onToggle() }
+            .padding(
+                horizontal = dpDimension(R.dimen.u),
+                vertical = dpDimension(R.dimen.j0)
+            ),
+    ) {
+        // A blank date shows an ellipsis placeholder, so the bar is never without a label.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = day.ifBlank { "…" },
+            fontSize = spDimension(R.dimen.C0),
+            color = dayHeaderTextColor,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = countText,
+            fontSize = spDimension(R.dimen.C0),
+            color = dayHeaderTextColor,
+        )
+        Text(
+            text = if (folded) "▸" else "▾",
+            fontSize = spDimension(R.dimen.C0),
+            color = dayHeaderTextColor,
+        )
+    }
+}
+
+/**
  * Small spinner row appended as the last list item only while a further page is loading.
  */
 @Composable
@@ -313,6 +358,22 @@
 fun AnalysisListScreen(viewModel: AnalysisListViewModel, onNavigate: (String, String) -> Unit) {
     val uiState by viewModel.stateFlow.collectAsState()
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val sections = remember(uiState.items) { splitIntoDaySections(uiState.items) }
+    // Keys of the folded sections; saveable, so they survive a rotation.
+    var foldedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onToggleSection: (String, Int) -> Unit = { key, headerIndex ->
+        if (key in foldedKeys) {
+            foldedKeys = foldedKeys - key
+        } else {
+            foldedKeys = foldedKeys + key
+            // Folding from a pinned header removes the rows the list is anchored to; going back to
+            // the header keeps the list from jumping into later days.
+            if (listState.firstVisibleItemIndex >= headerIndex) {
+                coroutineScope.launch { listState.scrollToItem(headerIndex) }
+            }
+        }
+    }
     val pullRefreshStateValue = uiState.isRefreshing
     // The indicator's refreshing flag mirrors uiState.isRefreshing, so the spinner stays until the
     // view model clears that flag.
@@ -348,8 +409,9 @@
         // load without scrolling.
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
-            // -1 when nothing is laid out yet.
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // -1 when nothing is laid out yet. The highest index is taken because a pinned header
+            // is visible too, with a lower index than the rows around it.
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1
             lastVisibleIndex to layoutInfo.totalItemsCount
         }.collect { (lastVisibleIndex, totalItems) ->
             if (totalItems > 0) {
@@ -389,7 +451,7 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(dpDimension(R.dimen.j))
             ) {
-                buildAnalysisList(uiState, viewModel, this)
+                buildAnalysisList(uiState, sections, foldedKeys, onToggleSection, viewModel, this)
             }
         } else {
             AnalysisListEmpty()
@@ -454,25 +516,82 @@
 }
 
 /**
- * Emits one card per record, keyed by analysisItemKey, through the passed-in scope; the screen
- * passes its own LazyColumn scope here.
- */
+ * A run of neighbouring records that fall on the same day; key is unique within one list.
+ */
+private data class AnalysisDaySection(
+    val key: String,
+    val day: String,
+    val items: List<AnalysisBean>,
+)
+
+/**
+ * Cuts the records into runs of the same day without reordering them. A day that comes up again
+ * later gets a section of its own, told apart by the counter at the end of the key.
+ */
+private fun splitIntoDaySections(items: List<AnalysisBean>): List<AnalysisDaySection> {
+    val pattern = if (AppUtils.isDomestic()) "yyyy/MM/dd" else "MM/dd/yyyy"
+    val runs = mutableListOf<Pair<String, MutableList<AnalysisBean>>>()
+    items.forEach { report ->
+        // The same time as on the card, so a card never sits under another day.
+        val day = DateUtils.formatUtcWithPattern(report.createTime ?: report.updateTime, pattern)
+        val current = runs.lastOrNull()
+        if (current != null && current.first == day) {
+            current.second.add(report)
+        } else {
+            runs.add(day to mutableListOf(report))
+        }
+    }
+    val seenDays = mutableMapOf<String, Int>()
+    return runs.map { (day, reports) ->
+        val occurrence = seenDays[day] ?: 0
+        seenDays[day] = occurrence + 1
+        AnalysisDaySection(key = "day|$day|$occurrence", day = day, items = reports)
+    }
+}
+
+/**
+ * Emits a pinned header per section and, unless it is folded, one card per record, keyed by
+ * analysisItemKey, through the passed-in scope; the screen passes its own LazyColumn scope here.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildAnalysisList(
     state: AnalysisListState,
+    sections: List<AnalysisDaySection>,
+    foldedKeys: Set<String>,
+    onToggleSection: (String, Int) -> Unit,
     viewModel: AnalysisListViewModel,
     scope: LazyListScope
 ) {
-    val items = state.items
-    scope.items(
-        items = items,
-        key = { report -> analysisItemKey(report) }
-    ) { report ->
-        val itemState = report.toItemState(LocalContext.current)
-        AnalysisListItem(
-            bean = report,
-            state = itemState,
-            onClick = { viewModel.sendIntent(ListAction.ClickItem(report)) }
-        )
+    // Row index of the next header, counting only rows that are really emitted.
+    var nextIndex = 0
+    sections.forEachIndexed { position, section ->
+        val headerIndex = nextIndex
+        val folded = section.key in foldedKeys
+        // The next page may continue the last day, so its count is not final yet.
+        val mayGrow = state.hasMore && position == sections.lastIndex
+        scope.stickyHeader(key = section.key) {
+            AnalysisDayHeader(
+                day = section.day,
+                countText = if (mayGrow) "${section.items.size}+" else "${section.items.size}",
+                folded = folded,
+                onToggle = { onToggleSection(section.key, headerIndex) }
+            )
+        }
+        nextIndex++
+        if (!folded) {
+            scope.items(
+                items = section.items,
+                key = { report -> analysisItemKey(report) }
+            ) { report ->
+                val itemState = report.toItemState(LocalContext.current)
+                AnalysisListItem(
+                    bean = report,
+                    state = itemState,
+                    onClick = { viewModel.sendIntent(ListAction.ClickItem(report)) }
+                )
+            }
+            nextIndex += section.items.size
+        }
     }
 
     // The footer counts toward layoutInfo.totalItemsCount, but the isLoadingMore check in the
